When a numeric or percentage key result's field holds text that cannot be read as an Int, such as a lone minus sign or an overlong number, reading the input throws, and one bad field can spoil a whole goal update. Such text should leave that key result at its stored progress. Spaces around a valid number should be ignored, and a blank field should still mean 0.

For Numeric and Percentage items, getInputProgress takes the text of progress_input, returns 0 if it is blank, and otherwise calls toInt() on it. Blank text is the only irregular input it allows for. Anything else that is not a valid Int makes toInt() throw a NumberFormatException, which leaves getInputProgress uncaught. UpdateGoalFragment builds one UpdateKeyResultWidget for each key result of a goal, so it probably reads them all when the user saves. One unreadable field would then cost the user the edits in all the others.

The field is probably restricted by its input type and an input filter, so most bad text should never get in. I still don't want the read to depend on that. Whether a lone "-" or a pasted value can slip past those restrictions has to be checked separately, and the conversion is the last point where a bad value can be handled without an exception.

The question is what to return instead. Extending the existing 0 to unreadable text would be the shortest fix, but it would turn a typing slip into a reset of the user's progress. Blank text is different, because clearing the field is already documented as meaning 0. Rethrowing with a clearer message would help whoever reads the crash, but the user would still lose the update. Falling back to item.progress is the mildest outcome, since the key result simply keeps the value it had. The cost is that the user isn't told that the text was ignored. I accept that here, because a proper message would need wording and a decision about where to show it, and a method that reads a value shouldn't start changing the field.

I put the conversion in a private parseProgress, which trims the text, returns 0 if nothing is left, and otherwise uses toIntOrNull() with item.progress as the fallback. Trimming matters because toInt() rejects "12 ", and without it a perfectly clear number would be dropped in favour of the stored one. Take an item with stored progress 60. Today "-" throws, and with the new code it gives 60. "99999999999" doesn't fit an Int, so it also goes from throwing to 60. "12 " goes from throwing to 12, while "45" gives 45 and an empty field gives 0 both before and after.

I deliberately add no range check. Text that parses, including a negative number or one above the target, is returned as it is today, and limiting the range is a separate concern. The Binary branch never parses text, so it stays as it is. The KDoc on getInputProgress has to mention the fallback. A test should pin down the blank field, a plain number, a number with surrounding spaces, a lone "-" and an overlong number, using a non-zero stored progress so that the fallback can't be mistaken for the blank case.

@@ -68,14 +68,15 @@
 
     /**
      * Reads the current value from whichever control was inflated: for a numeric or percentage
-     * field, blank text counts as 0, so an empty field with target 50 yields 0; for the switch,
-     * the left choice yields the full target and the right choice yields 0.
+     * field, blank text counts as 0, so an empty field with target 50 yields 0, and text that
+     * cannot be read as an Int yields the item's stored progress instead of throwing; for the
+     * switch, the left choice yields the full target and the right choice yields 0.
      */
     fun getInputProgress(): Int {
         return when (item.measureType) {
             MeasureType.Numeric,
-            MeasureType.Percentage -> findViewById<EditText>(R.id.progress_input).text.toString()
-                .let { if (it.isBlank()) 0 else it.toInt() }
+            MeasureType.Percentage ->
+                parseProgress(findViewById<EditText>(R.id.progress_input).text.toString())
 
             MeasureType.Binary -> findViewById<BinarySwitch>(R.id.binary_input).isLeftSelected
                 .let { if (it) item.target else 0 }
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Converts the text of a numeric or percentage field to a progress value. Spaces around the
+     * number are ignored. The result is not checked against the target.
+     */
+    private fun parseProgress(text: String): Int {
+        val trimmed = text.trim()
+
+        // Clearing the field is a deliberate way to set the progress to 0.
+        if (trimmed.isEmpty()) {
+            return 0
+        }
+
+        // A lone "-" or a number too long for an Int is a slip, not a request to reset, so the
+        // key result keeps the progress it already has.
+        return trimmed.toIntOrNull() ?: item.progress
+    }
+
+    /**
      * The stub's layout must be set before inflate, and it can be inflated once, so only one
      * configure method may run per widget.
      */
